Closing the reply dialog before sending throws away whatever the user has typed. A stray tap or back press, or a look back at the article, costs them the whole reply, because reopening the dialog for the same comment always shows an empty box.

Please keep the unsent text, so that replying to that comment again picks up where the user left off, with the send button looking ready. Drafts must not mix between comments or signed-in accounts, and a reply that was sent must not come back. Keeping recent drafts only while the app is running is enough.

The loss comes from how the reply box is prepared. Each time the dialog builds its view, it calls setText(null) on replyEditText, and nothing takes the text out when the view goes away. Closing the dialog is therefore the same as deleting the reply. If a user types "I agree with the second point" under comment "c2", closes the dialog and taps reply on "c2" again, the present lines give an empty box.

An instance field cannot hold the draft. SingleCommentActivity and CommentAdapter both go through newInstance each time they open the dialog, so the fragment that saw the typing is not the one that opens next. The draft has to outlive a fragment, which is why I put it in a private property of the companion object. Writing to preferences would also survive the process, but it would add a stored format and a clean-up question for something the task only wants while the app runs. An LruCache limited to 20 entries is enough: a draft for a 21st key pushes out the least recently used one, and no public member of the class changes.

The key needs care. The commentId alone would separate the comments, but the cache lives as long as the process, so a second account signing in on the same device could open "c2" and find the first account's words. I build the key from the signed-in userId and the commentId, so user "u1" replying to "c2" gets "u1:c2" and user "u5" gets "u5:c2". If the comment has no id, there is no sensible key; draftKey() then returns null and the dialog neither saves nor restores anything, which leaves that case with the empty box it has now.

I save in onDestroyView, before the super call. That covers every way the view can be torn down, whether the user presses back, taps outside or leaves the activity, so I don't need to hook each way of closing separately. Text that is empty or only whitespace removes the entry instead of storing it. This also gives the user a plain way to discard a draft: clear the box and close the dialog.

On success the callback already empties replyEditText. Calling saveDraft() directly after that removes any older entry for the comment, because the box is blank at that moment. The teardown that probably follows would remove it too, but the listener is called before that. If a listener opened a new reply dialog on the same comment at once, it could still find the old draft, so I prefer to forget it first. A failed request never reaches this callback, so the text is still in the box and is saved if the user then gives up. The same holds if the dialog is closed while a request is running: onDestroy cancels the subscription, the outcome is unknown, and keeping the words is the safer choice.

Restoring replaces setText(null) with setText(draft). With no stored draft the argument is null, so a first opening behaves exactly as before. With a draft, two details matter. setText leaves the cursor at the start, so I move the selection to draft.length; for "hello" that is position 5, and typing continues after the last letter. The send button's highlighted background normally follows a text change, but the watcher is not attached at this point, so I set shape_comment_send_msg_select directly. That is always the right state, since blank text is never stored.

A test should pin down the round trip: type "hello" for "c2", close, reopen, and expect "hello" with the cursor at 5 and the highlighted button. It should also check that "c3" opens empty, that "c2" opens empty under another userId, and that "c2" opens empty after a successful send. Closing with only spaces in the box should leave no draft, even when an earlier one existed.

One limit is deliberate: the drafts end with the process, so a user who returns after the system has killed the app in the background may start with an empty box. I state this in the comment beside the cache, so that nobody takes it for persistent storage.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.LruCache
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +47,15 @@
         fun onReplyCommentSuccess(commentInfo: CommentInfo)
     }
 
+    companion object {
+
+        private const val MAX_DRAFTS = 20
+
+        // Unsent reply texts under the keys of draftKey(). They are shared by all instances, since
+        // each opening of the dialog uses a new fragment, and they are lost with the process.
+        private val drafts = LruCache<String, String>(MAX_DRAFTS)
+    }
+
     private var replyEditText: EditText? = null
     private var submitButton: TextView? = null
     private var commentInfo: CommentInfo? = null
@@ -139,6 +149,8 @@
                 .subscribe({
                     FixedToastUtils.show(App.getInstance(), R.string.comment_success)
                     replyEditText?.setText(null)
+                    // The box is empty now, so this forgets any draft of the reply just sent.
+                    saveDraft()
                     progressDialog?.dismiss()
                     progressDialog = null
                     // The listener runs before the event is posted and the dialog is dismissed.
@@ -210,7 +222,13 @@
         }
 
         replyEditText?.requestFocus()
-        replyEditText?.setText(null)
+        val draft = draftKey()?.let { drafts.get(it) }
+        replyEditText?.setText(draft)
+        if (draft != null) {
+            replyEditText?.setSelection(draft.length)
+            // The text watcher is not attached yet, so the button is switched here.
+            submitButton?.setBackgroundResource(R.drawable.shape_comment_send_msg_select)
+        }
         replyEditText?.tag = commentInfo
         replyEditText?.requestFocus()
         replyEditText?.setHint("回复" + commentInfo?.userInfo?.realName + ":")
@@ -218,6 +236,33 @@
         bindListeners()
 
         return view
+    }
+
+    /**
+     * Drafts are kept apart by signed-in user and by comment; null means that no draft is kept.
+     */
+    private fun draftKey(): String? {
+        val commentId = commentInfo?.commentId
+        if (TextUtils.isEmpty(commentId)) {
+            return null
+        }
+        return "${UserSessionCache.getLoginUserInfo()?.userId}:$commentId"
+    }
+
+    private fun saveDraft() {
+        val key = draftKey() ?: return
+        val text = replyEditText?.text?.toString() ?: ""
+        // Blank text is not worth keeping and also clears an earlier draft.
+        if (text.isBlank()) {
+            drafts.remove(key)
+        } else {
+            drafts.put(key, text)
+        }
+    }
+
+    override fun onDestroyView() {
+        saveDraft()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
